The group list gives no lasting sign of which group is loaded in the player. Tapping a card plays a short animation on its button, and afterwards the card looks like any other. Someone who scrolls away or comes back to the page cannot tell which group they picked.

The loaded group's card should stand out with a deeper background, and the mark should move when another group is tapped or the page is refreshed. When the list is first filled, it should open at that card if it is there. Moving the mark must not send additional exposure events for visible cards.

The card background in this list depends on the row alone. Binding passes cardBgColor[position % 3] to setCardBackgroundColor, and nothing about the player enters that expression. A tap starts the scale_play animation on playerBtnCircle and then writes group.id to PlayHelper.audioGroupId. The animation is the only feedback on the card itself, and it says nothing once it has finished.

The information that is needed already exists, because PlayHelper.audioGroupId names the group that was loaded. What is missing is a path from that value to the cards. Such a path has to exist in three places: when a row is bound, when the value changes through a tap in this list, and when it may have changed while the user was elsewhere. The last case fits refreshView, which has an empty body today. The host probably calls it when the page needs updating, but when exactly it does so still has to be checked.

For the look, I use a second array, loadedCardBgColor, with a deeper tone for each of the three row colours. One fixed highlight colour would be shorter, but a card would then leave the row cycle when it is marked. With two parallel arrays both states use position % 3, and the marked card keeps its hue. The two arrays must have the same length, so the comment on the new one says so.

The adapter keeps its own copy of the id in loadedGroupId, and binding compares against that copy instead of reading PlayHelper each time. If binding read PlayHelper directly and another screen loaded a different group, a row scrolled into view would take the new mark while a row already on screen still showed the old one. With the copy, all rows agree on one group until markLoadedGroup or addData takes over the current value. The mark can then be briefly out of date, but it cannot point at two different groups at once.

The simplest way to redraw would be notifyDataSetChanged, and I decide against it for two reasons. The binding code ends with UMUtils.event for ExpoDiscoverVoiceMainTypeNoise, so fully rebinding the visible rows would report exposures again although the user has seen nothing new. A full rebind may also put the tapped row into another holder while scale_play is still running on the old one, which would cut the animation short.

Walking over the children of groupRecy and recolouring them directly would avoid both problems, but it misses rows. RecyclerView keeps a few views that have just scrolled off and can show them again without binding them. A card that lost its mark while it was in that cache would come back with the deeper colour. The change has to go through the adapter's notifications so that such views are invalidated too.

I therefore use notifyItemChanged with a payload. The three-argument onBindViewHolder checks whether all payloads are loadedPayload, and in that case it only calls bindCardBackground. In every other case it hands over to super, which leads to the normal full bind. For a visible row with the standard item animator, a change with a payload reuses the same holder, so the running animation continues and no exposure event is sent. A row in the off-screen cache is bound in full when it returns, which sends an event just as any recycled row does today.

Take a list of five groups with the ids 11 to 15, and suppose that group 11 in row 0 is loaded. Today row 0 is #EBEFF7 and row 4 is #F0F0F7, because 4 % 3 is 1. If the user taps row 4, audioGroupId becomes 15 and both colours stay as they are. Under the new code, row 0 starts as #C9D6F0. After the tap, markLoadedGroup sees 11 as the old id and 15 as the new one, and it notifies rows 0 and 4 only. Row 0 returns to #EBEFF7 and row 4 becomes #D5D5F0.

If the user taps the card that is already marked, newId equals oldId and markLoadedGroup returns at once. The tap itself still does everything it does today, so it reloads the group. I do not turn it into a stop button, because that would change what a tap means, and the need here is only to see which group is loaded. The call sits directly after the assignment to audioGroupId, so the mark follows the one statement that changes the value.

In addData, the id is copied before replaceList. The rows of the new list then get the right colour in their first bind, and no second round of notifications is needed. The copy is also necessary there because a group may have been loaded before this page received any data. In that case loadedGroupId would still be null, and no card would be marked until a card was tapped or something called refreshView.

A mark far down the list does not help someone who arrives at the top, so the first filled list is scrolled to the loaded group. I limit this to one time with isListOpened, because scrolling on every call of addData would pull the list away from a user who is reading it. The flag is set only when itemCount is greater than 0, so an empty first response does not use up that one chance. If the loaded group is not in the list, loadedPosition returns -1 and no scroll is requested.

I declare loadedGroupId as Any?, because it only has to be compared for equality and because null is a natural value before anything has been taken over. In markLoadedGroup I go through all rows instead of stopping at the first match. If the same group appeared twice, binding would mark both rows, so both also have to be notified. The work is at most two comparisons per row and happens only when the id has really changed.

Two assumptions need a check in the running app. The first is whether PlayHelper clears or replaces audioGroupId when playback is stopped from another screen. If it does not, the card stays marked after a stop, which still fits the meaning of the last loaded group. The second is that refreshView is not called during a layout pass, because RecyclerView rejects notifications at that moment. It is probably called from ordinary page events on the main thread, where this is safe. WhiteAudioPager builds the pager from a context and an opreator, and that constructor call keeps working.

A test should pin down the mark and its side effects. With ids 11 to 15 and 11 loaded, a tap on row 4 should leave exactly one deeper card, and no exposure event should follow for the two visible rows involved. A first empty call of addData followed by a filled one should open at the loaded group, and a third call should request no scroll. Calling refreshView with an unchanged id should notify nothing. It is also worth scrolling a marked card just off screen, tapping another card and scrolling back, since this is the case in which a shortcut through the visible children would fail.

@@ -4,7 +4,9 @@
  * inner GroupAdapter. addData swaps the adapter's list, and binding fills each card's title,
  * author line, background and preview slots. A tap resets the player, registers each sound under
  * its category and sound ids, has the IAudioOpreator show its bottom view and item view, then
- * calls playAllAudio.
+ * calls playAllAudio. The card of the group that PlayHelper has loaded is drawn in a deeper tone
+ * of its row colour. A tap, addData and refreshView bring that mark up to date, and the first
+ * filled list opens at the marked card.
  */
 package cc.velnomex.ky.mvp.ui.activity.audio.pager
 
@@ -41,8 +43,8 @@
 
 
     /**
-     * Backgrounds cycle through these three colours by row, so rows 0, 3 and 6 share the first
-     * colour and row 4 gets the second (4 % 3 = 1).
+     * Backgrounds of the cards that are not marked as loaded cycle through these three colours by
+     * row, so rows 0, 3 and 6 share the first colour and row 4 gets the second (4 % 3 = 1).
      */
     val cardBgColor = arrayOf(
         Color.parseColor("#EBEFF7"),
@@ -50,7 +52,24 @@
         Color.parseColor("#EBF3F5")
     )
 
+    /**
+     * Deeper tones of cardBgColor in the same order, so the card of the loaded group stands out
+     * and still follows the row cycle. Both arrays are indexed by position % 3, so they need the
+     * same length.
+     */
+    val loadedCardBgColor = arrayOf(
+        Color.parseColor("#C9D6F0"),
+        Color.parseColor("#D5D5F0"),
+        Color.parseColor("#C8E2E9")
+    )
+
     var adapter: GroupAdapter = GroupAdapter()
+
+    /**
+     * True once addData has delivered at least one group. Only that first filled list is scrolled
+     * to the loaded group, so later data requests no scroll while the user is reading.
+     */
+    private var isListOpened = false
 
     /**
      * This is inflated once in the constructor, and addPageView returns this same view for every
@@ -70,15 +89,79 @@
 
     override fun addData(data: AudioDataListBean, indexOfPage: Int) {
         val groups = data.groups
-        // Only the group list is used, and indexOfPage has no effect on what is shown.
+        // The mark is taken over before the list is swapped, so the new rows are bound with the
+        // right background the first time.
+        adapter.loadedGroupId = PlayHelper.audioGroupId
+        // Only the group list of data is used, and indexOfPage has no effect on what is shown.
         adapter.replaceList(groups)
+        // An empty list does not count as opened, so the first list with groups still scrolls.
+        if (!isListOpened && adapter.itemCount > 0) {
+            isListOpened = true
+            val loadedPosition = adapter.loadedPosition()
+            if (loadedPosition >= 0)
+                groupRecy.scrollToPosition(loadedPosition)
+        }
     }
 
     override fun refreshView() {
+        // Another screen may have loaded a different group since the cards were bound.
+        adapter.markLoadedGroup()
     }
 
 
     inner class GroupAdapter() : BaseRecyclerAdapter<Group>(context) {
+
+        /**
+         * Id of the group whose card is drawn as loaded. Binding reads this copy rather than
+         * PlayHelper, so rows bound at different times always agree on one group.
+         */
+        var loadedGroupId: Any? = null
+
+        /**
+         * Payload of a change that touches only the card background.
+         */
+        private val loadedPayload = Any()
+
+        /**
+         * Takes over the group id that PlayHelper holds now and redraws only the cards that lose
+         * or gain the mark.
+         */
+        fun markLoadedGroup() {
+            val oldId = loadedGroupId
+            val newId: Any? = PlayHelper.audioGroupId
+            if (newId == oldId) return
+            loadedGroupId = newId
+            for (i in 0..itemCount - 1) {
+                val id: Any? = mList.get(i).id
+                if (id == oldId || id == newId)
+                    notifyItemChanged(i, loadedPayload)
+            }
+        }
+
+        /**
+         * First row of the loaded group, or -1 when the list does not contain it.
+         */
+        fun loadedPosition(): Int {
+            for (i in 0..itemCount - 1)
+                if (mList.get(i).id == loadedGroupId) return i
+            return -1
+        }
+
+        private fun bindCardBackground(holder: BaseViewHolder, position: Int) {
+            val isLoaded = mList.get(position).id == loadedGroupId
+            val colors = if (isLoaded) loadedCardBgColor else cardBgColor
+            holder.get<CardView>(R.id.cardView)
+                .setCardBackgroundColor(colors[position % 3])
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A moved mark changes nothing but the background, so the row's running animation
+            // goes on and no exposure event is sent.
+            if (payloads.isNotEmpty() && payloads.all { it === loadedPayload })
+                bindCardBackground(holder, position)
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
 
         override fun onCreateViewLayoutID(viewType: Int): Int {
             return R.layout.layout_item_white_group
@@ -91,8 +174,7 @@
                 setText(R.id.groupName, group.name)
                 setText(R.id.groupCreaterNick, "·by ${group.nickname}")
 
-                get<CardView>(R.id.cardView)
-                    .setCardBackgroundColor(cardBgColor[position % 3])
+                bindCardBackground(this, position)
 
                 var llGroupContainer =
                     get<LinearLayout>(R.id.llGroupContainer)
@@ -124,6 +206,8 @@
                             this@apply.get<View>(R.id.playerBtnCircle)
                                 .startAnimation(scale_play)
                             PlayHelper.audioGroupId = group.id
+                            // Moves the mark from the previously loaded card to this one.
+                            markLoadedGroup()
                             for(sound in sounds){
                                 // Each sound is copied into a new Sound that holds only id, image,
                                 // title, url and image_white, then wrapped with its play key and
@@ -152,8 +236,9 @@
                         }
                     }
                 )
-                // This runs on every bind, so an exposure event is sent again whenever a recycled
-                // row is rebound during scrolling.
+                // This runs on every full bind, so an exposure event is sent again whenever a
+                // recycled row is rebound during scrolling. A bind that only moves the loaded mark
+                // does not come here.
                 UMUtils.event(RecordUtils.ExpoDiscoverVoiceMainTypeNoise(null, group.id.toString()))
             }
         }
